Several of the shared screen helpers go quiet when what they are told to use is not on screen. Picking a case that the picker does not list clicks nothing and hands the form an unpicked result. Attaching to a material category whose title is absent taps nothing and then waits for a gallery that never starts. Asking for a row past the end of a list goes straight to the adapter. A test that names the wrong case, category or row should fail at once, with a message that says what the screen actually offered.

These helpers are shared by every application-screen test: the withdrawal, counterclaim, jurisdiction-objection, recusal and appeal tests all go through pickCase, choose, attach, row and download. Each helper locates something by name or index and then acts on it. Only choose treats a missing target as a failure, and its message says only "no X to choose". The others carry on as if nothing were wrong. Because pickCase, attach and download follow an action with a wait, the failure then shows up somewhere unrelated.

Take pickCase. It opens GrajSelectActivity with the form's request Intent. It walks the picker's adapter and clicks every row whose getAh() equals ah, then hands the picker's result code and Intent back to the form. After that it waits until the SingleSelectView named by nextList has data or a new toast appears. The comment says openly that when nothing matches, nothing is clicked and the form gets whatever the picker holds. Suppose a test passes "(2026)示0202民初999号" while the picker lists only AH. Today no row is clicked and the form probably receives a cancelled or empty result. It then loads nothing, so the idleUntil afterwards runs until its own limit, which probably ends in a generic timeout. The case number the test asked for never appears in that failure. Under the new lines the loop counts its clicks. With none, the test fails with "no case (2026)示0202民初999号 to pick; the picker shows [(2026)示0202民初101号]".

The picker can also end its first load on its error or no-data view, because openList deliberately stops there too. Its list then has no rows, and a message listing "[]" would hide why. When the picker has no rows at all, the message instead says what the list shows: "its error view", "its no-data view", or "no rows" when neither view is visible. I put that check in a small private helper, because row lookups need exactly the same description.

attach has the same shape. It writes DCIM/<category>.png, grants the two permissions, and taps the first picture slot of every category whose tv_sscl_title equals category. Then it waits on peekNextStartedActivity. If no title matches, nothing is started, and the wait can only run out. Its comment admits that nothing is started for the wait below. Take attach(form, "起诉状") on a form whose only category is "回避申请书". Today that probably ends in an idleUntil timeout. With the change the loop counts its taps and fails right away with "no material category 起诉状 to attach to among [回避申请书]". The file is still written before the check, and that matters little, since the test is failing anyway.

To build those messages I want readers that turn the screen into names. caseNumbers reads getAh() from each picker row, and materialTitles reads tv_sscl_title from each child of ll_cl_root. I make both protected rather than private. A subclass that wants to assert which categories a form offers, or which cases the picker lists, can then use the same reader the failures use, instead of writing its own loop. Neither reader changes any existing behaviour. For choose's dialog list I add a private entries reader over the TsdmResponse.DataBean items, which is only used for the failure text.

choose already fails on a missing entry. Its message, though, names neither the select row nor the entries offered. I keep the fail and make it say which row was asked and what it held, with the row named by its resource entry name, such as select_hbr. A second, quieter weakness shares this spot: choose takes ShadowDialog.getLatestDialog() on trust. If the tap opened no dialog, that is either null, which gives a bare NullPointerException, or an older dialog already dismissed. An older dialog would yield a ListView from the wrong list, or none. download does the same when it confirms tv_dialog_tip_ok.

I considered a stricter check that the latest dialog is a different instance from the one before the tap. That breaks if a SingleSelectView keeps its dialog and shows it again, which is plausible for a select row opened twice. So the shared check only asks that the latest dialog exists and is showing. Both choose and download already read the dialog straight after the tap, so the dialog evidently appears synchronously, and a showing check adds no timing risk. I leave the upload dialog in attach alone. That upload may already have finished and closed by the time it is read, and the existing wait on !isShowing handles that correctly.

row and download both take an index into lv_base_list. row asks the adapter for getView(i, null, lv), and download calls performItemClick(null, i, i). With an index past the end, the first probably throws from inside the adapter. The second may click nothing and then stall on the confirmation dialog or on the wait for ACTION_VIEW. A shared checkRow compares i against rows(list) and fails with the screen's simple class name and what it shows. For example, row(list, 1) on a one-row list reads "no row 1 in GxyySqListActivity, which shows 1 rows", or it names the error view when the load failed. Indices that are in range behave exactly as before, so the existing calls row(list, 0), download(materials, 0, "反诉状.txt") and the others are untouched.

download has one more gap at its end. It waits for the ACTION_VIEW Intent, asserts its action, and reads tdh/<savedAs>. If the screen opened something without saving under that name, Files.readAllBytes throws NoSuchFileException. That reads like an I/O problem in the test rather than a wrong save. I add a check that the file exists as a regular file after the action assertion and before the read, with a message naming savedAs and the tdh/ folder. The returned string is unchanged whenever the file is there, so the comparisons against "反诉状的内容" and "管辖异议申请书的内容" hold as they do now.

There are alternatives the code suggests that I am not taking. One is to make started fail when the tap starts nothing. Its comment promises null for that case, and a test may rely on getting null, so it stays. Another is to stop pickCase after the first matching row. The comment documents clicking every match, and a list with duplicate case numbers would then behave differently, so I keep that and only add the count. A third is to end openForm's wait on a toast. A toast shown during an unrelated part of the load could end the wait before the categories arrive, which would break tests that pass today. That one also stays.

The messages need a name for a select row, and I take it from the form's resources with getResourceEntryName. That is plain Android API on the Activity the helper already holds, and the ids passed in are the R.id constants the callers use. The lists in the messages are ArrayLists, which print as "[a, b]", so java.util.ArrayList and java.util.List are the only new imports. fail is already imported.

Comments have to follow the behaviour. The pickCase comment that describes handing on the picker's result unchanged becomes false, and so does the attach comment about nothing being started for the wait. The note in choose about taking the newest dialog now also says that dialog must be showing, and download's confirmation comment says the same. The file header and the class javadoc each gain a sentence saying that a missing case, entry, category or row fails at once with what was there.

A test of the helpers themselves should pin down a few things. A wrong case number passed to pickCase should fail before any wait, naming the requested number and the listed ones. A wrong category passed to attach should name the titles in ll_cl_root. An out-of-range index passed to row should name the screen and its row count. The happy paths in the existing tests must give the same results as today: the picked case lands in select_ah, choose sets "书记员（1人）" on select_hbrlx, "申请成功" comes back from submit, and the downloaded contents match.

@@ -4,7 +4,9 @@
  * one application and its material file. open, openList and openForm build a screen and wait for
  * its first load. pickCase, choose, type and attach fill a form, and submit and download end a
  * flow and return what it produced. pickCase and submit note the toast count before acting, so
- * only a toast shown after their tap counts as the answer.
+ * only a toast shown after their tap counts as the answer. When the case, entry, material
+ * category or row a helper is told to use is not on screen, the helper fails at once and names
+ * what was there, instead of waiting on a screen or load that the missing tap never starts.
  */
 package com.lanbenex.ssfw_business.wysq;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -47,7 +51,8 @@
 
 /**
  * What the application screens' tests share: opening a screen as its caller does, reading the list rows,
- * picking a case, a choice, a file and submitting a form as a user would.
+ * picking a case, a choice, a file and submitting a form as a user would. A case, choice, material
+ * category or row that is not there fails the test with what the screen offered instead.
  */
 public abstract class WysqTest extends CourtTest {
 
@@ -98,6 +103,7 @@
 
     protected static View row(Activity list, int i) {
         ListView lv = list.findViewById(R.id.lv_base_list);
+        checkRow(list, i);
         // Builds a fresh view for item i from the adapter with no recycled view, so its texts come
         // from the adapter's data without any scrolling or layout.
         return lv.getAdapter().getView(i, null, lv);
@@ -105,6 +111,26 @@
 
     protected static String title(Activity list) {
         return text(list.getWindow().getDecorView(), R.id.tv_base_title);
+    }
+
+    /** Case numbers the picker's rows hold, in adapter order. */
+    protected static List<String> caseNumbers(Activity picker) {
+        ListView cases = picker.findViewById(R.id.lv_base_list);
+        List<String> ahs = new ArrayList<>();
+        for (int i = 0; i < cases.getAdapter().getCount(); i++) {
+            ahs.add(((WdajListResponse.DataBean) cases.getAdapter().getItem(i)).getAh());
+        }
+        return ahs;
+    }
+
+    /** Titles of the form's material categories, in the order ll_cl_root holds them. */
+    protected static List<String> materialTitles(Activity form) {
+        ViewGroup categories = form.findViewById(R.id.ll_cl_root);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            titles.add(text(categories.getChildAt(i), R.id.tv_sscl_title));
+        }
+        return titles;
     }
 
     /** Taps a view that starts another screen, and gives the Intent it started. */
@@ -133,11 +159,18 @@
         GrajSelectActivity picker = openList(GrajSelectActivity.class, request);
         ListView cases = picker.findViewById(R.id.lv_base_list);
         // Clicks every row whose case number equals ah, with no early exit. When none matches,
-        // nothing is clicked and the form gets the picker's result as it stands.
+        // the test fails naming what the picker showed, since the form would otherwise wait for
+        // a list that no pick makes it load.
+        int picked = 0;
         for (int i = 0; i < rows(picker); i++) {
             if (ah.equals(((WdajListResponse.DataBean) cases.getAdapter().getItem(i)).getAh())) {
                 cases.performItemClick(null, i, i);
+                picked++;
             }
+        }
+        if (picked == 0) {
+            fail("no case " + ah + " to pick; the picker shows "
+                    + (rows(picker) == 0 ? emptyState(picker) : caseNumbers(picker).toString()));
         }
         ShadowActivity result = shadowOf(picker);
         // Counting toasts before the result is delivered lets the wait below also end on a toast
@@ -154,8 +187,8 @@
     protected static void choose(Activity form, int selectId, String mc) {
         form.findViewById(selectId).findViewById(R.id.tv_value).performClick();
         // The select row opens a dialog whose list holds TsdmResponse.DataBean items; the newest
-        // dialog is taken to be that one.
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+        // dialog is taken to be that one, and the tap must have left it showing.
+        ListView items = shownDialog("the list of " + name(form, selectId)).findViewById(R.id.lv_dialog_list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Only the first entry whose mc matches is clicked. A missing entry fails the test
             // instead of leaving the choice unset.
@@ -164,7 +197,7 @@
                 return;
             }
         }
-        fail("no " + mc + " to choose");
+        fail("no " + mc + " to choose in " + name(form, selectId) + " among " + entries(items));
     }
 
     /**
@@ -193,13 +226,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewGroup categories = form.findViewById(R.id.ll_cl_root);
+        int tapped = 0;
         for (int i = 0; i < categories.getChildCount(); i++) {
             View layout = categories.getChildAt(i);
             // Taps the first picture slot of each category whose title equals category. If no
-            // title matches, nothing is started for the wait below.
+            // title matches, the test fails naming the titles there, as nothing would be started
+            // for the wait below.
             if (category.equals(text(layout, R.id.tv_sscl_title))) {
                 ((ViewGroup) layout.findViewById(R.id.gl_sscl_pics)).getChildAt(0).findViewById(R.id.iv_sscl_pic).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no material category " + category + " to attach to among " + materialTitles(form));
         }
         // peek leaves the Intent queued, so the next line can take it.
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -227,9 +266,11 @@
     /** Taps a material and confirms its download; gives the bytes saved. */
     protected static String download(Activity materials, int i, String savedAs) throws IOException {
         ListView lv = materials.findViewById(R.id.lv_base_list);
+        checkRow(materials, i);
         lv.performItemClick(null, i, i);
-        // Confirms the dialog the tap opens before the file is saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip_ok).performClick();
+        // Confirms the dialog the tap opens before the file is saved; the tap must have left it
+        // showing.
+        shownDialog("the download of row " + i).findViewById(R.id.tv_dialog_tip_ok).performClick();
         // The file is expected under tdh/ in external storage with the name savedAs, for example
         // 上诉状.txt.
         File saved = new File(Environment.getExternalStorageDirectory(), "tdh/" + savedAs);
@@ -237,6 +278,52 @@
         // be read.
         idleUntil(() -> shadowOf(materials).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(materials).getNextStartedActivity().getAction());
+        if (!saved.isFile()) {
+            fail(savedAs + " was not saved under tdh/ before the file was opened");
+        }
         return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Fails unless the list screen has a row at i, naming what it shows instead. */
+    private static void checkRow(Activity list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in " + list.getClass().getSimpleName() + ", which shows "
+                    + (count == 0 ? emptyState(list) : count + " rows"));
+        }
+    }
+
+    /** Says what a list screen without rows shows instead. */
+    private static String emptyState(Activity list) {
+        if (list.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE) {
+            return "its error view";
+        }
+        if (list.findViewById(R.id.ll_base_nodata).getVisibility() == View.VISIBLE) {
+            return "its no-data view";
+        }
+        return "no rows";
+    }
+
+    /** The newest dialog, which the tap that was to open it must have left showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing for " + what);
+        }
+        return dialog;
+    }
+
+    /** The mc of each entry in a select dialog's list, in adapter order. */
+    private static List<String> entries(ListView items) {
+        List<String> mcs = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            mcs.add(((TsdmResponse.DataBean) items.getAdapter().getItem(i)).getMc());
+        }
+        return mcs;
+    }
+
+    /** The resource entry name of a row on the form, such as select_hbr, for failure messages. */
+    private static String name(Activity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
 }
